`toPhoneNumber` garbles several common international notations. With country code "+49", "0049 170 1234567" gets the country code put in front of a number that already has one, and "+49 (0)170 1234567" keeps a zero that must not follow +49. With any other country code, a German toll-free number such as "+49 800 123456" is cut into a wrong national number.

A leading 00 should mean the same as +. German numbers should never keep the zero after +49. The national toll-free form should appear only when the given country code is "+49"; otherwise the number stays international. Plain national numbers must come out as they do today.

`toPhoneNumber` first reduces the input to digits and '+', then handles the prefix, and finally rewrites toll-free numbers. The prefix step has a branch for a leading "0", which replaces exactly one character with `countryCode`. That is right for "0170...", but a number that begins with "00" enters the same branch, although 00 is the dialled form of '+' and the country code already follows it. `PHONE_NUMBER_PATTERN` accepts "+" and "00" as equal alternatives, so the file itself treats both as normal input.

With `countryCode` "+49", "0049 170 1234567" is reduced to "00491701234567". The present branch swaps the first zero for "+49" and gives "+490491701234567", which the toll-free step leaves alone because it starts with neither "+49800" nor "+490800". With a separate branch for "00", the two zeros become '+' and the result is "+491701234567". This branch has to come before the one for a single "0", because `when` takes the first match and "00" also starts with "0".

The second problem is the zero in "+49 (0)170 1234567". Filtering removes the parentheses but keeps the digit, so today the result is "+4901701234567". The present code knows this notation only for toll-free numbers, through the "+490800" branch. I generalize that: whenever the digits start with "+490", the zero goes, which gives "+491701234567". The toll-free case then needs only one check, because "+490800123456" has already become "+49800123456" by the time it is tested. I limit the rule to +49 because other countries differ; Italian landline numbers, for example, keep their zero after +39.

The third problem is that the toll-free step tests for the literal "+49800" but cuts by the length of `countryCode`. With `countryCode` "+1", "+49800123456" loses only its first two characters and becomes "09800123456", which is a different number. With "+43" the lengths happen to agree, yet the result "0800123456" is still wrong, since a national form without a country code would be read as an Austrian number. In both cases the new code returns "+49800123456".

Building the toll-free prefix from `countryCode` would look like the natural generalization, but I decide against it. It would turn a North American "+1800..." number into "0800...", which is not how that number is dialled there, and it would alter results for country codes that this step ignores today. Requiring `countryCode` to equal "+49" keeps the German rule German. The code "+49" then occurs in several conditions and ranges, so I give it a private constant, and the cut always uses the length of the prefix that was actually matched.

One consequence deserves attention. "00800 12345678" with "+49" is turned into "080012345678" today: the single-zero branch produces "+4908001234...", and the toll-free step shortens that. Under the new rule it becomes "+80012345678", which is the correct international form, because 800 is the code for universal international freephone numbers. An input of only "00" now gives "+" instead of "+490"; neither is a usable number, so I add no special case.

Ordinary input keeps its result. "0800 123 456" with "+49" still becomes "+49800123456" and then "0800123456", and "0170 1234567" still becomes "+491701234567". The KDoc describes only the filtering, the leading zero and the toll-free step, so it has to mention the 00 prefix, the German zero and the condition on `countryCode` as well. Callers that store or compare normalized numbers probably exist and would see different strings for the affected notations, so that should be checked.

Tests should pin "0049 170 1234567" and "+49 (0)170 1234567" with "+49", both giving "+491701234567", and "0049 (0)800 123456" giving "0800123456", since that input passes through all three rules. With "+1" and "+43", "+49 800 123456" should give "+49800123456". A foreign number such as "0043 1 234567" with "+49" should give "+431234567", and the two ordinary national inputs guard against regressions.

@@ -39,6 +39,17 @@
     "^((\\+|00)(\\d{1,3})\\s?)?((\\(\\d{2,5}\\)|\\d{2,5})(\\s)?)([/\\s]{1,3})?[-\\d\\s]{3,15}\$".toRegex()
 
 /**
+ * Dialled form of the + that starts an international number.
+ */
+private const val INTERNATIONAL_DIAL_PREFIX = "00"
+
+/**
+ * toPhoneNumber applies its rules for the trunk 0 and for toll-free numbers only to this code,
+ * because other countries handle both differently.
+ */
+private const val GERMAN_COUNTRY_CODE = "+49"
+
+/**
  * Returns the receiver unchanged when it already ends with suffix, so "data.json" stays as is and
  * "data" becomes "data.json".
  */
@@ -174,8 +185,11 @@
 }
 
 /**
- * Strips everything except digits and '+', replaces a leading 0 with countryCode, then turns
- * toll-free numbers back into national form. With countryCode "+49", "0800 123 456" becomes
+ * Strips everything except digits and '+', turns a leading 00 into '+' and replaces any other
+ * leading 0 with countryCode. German numbers then lose a trunk 0 that follows +49. If countryCode
+ * is "+49", German toll-free numbers are also turned back into national form.
+ *
+ * With countryCode "+49", "0049 (0)170 123" becomes "+49170123", while "0800 123 456" becomes
  * "+49800123456" and then "0800123456".
  */
 fun CharSequence.toPhoneNumber(countryCode: String): String {
@@ -193,18 +207,29 @@
             firstChar == countryPrefix[0] && !digitString.startsWith(countryCode) -> {
                 digitString
             }
+            // The number already carries its own country code, so countryCode must not be added.
+            digitString.startsWith(INTERNATIONAL_DIAL_PREFIX) -> {
+                digitString.replaceRange(INTERNATIONAL_DIAL_PREFIX.indices, countryPrefix)
+            }
             digitString.startsWith("0") -> {
                 digitString.replaceRange(0 until 1, countryCode)
             }
             else -> digitString
         }
     }.let { digitString ->
-        when {
-            // Both branches replace the span covering countryCode with 0. The second branch also
-            // consumes the extra 0 after it, so with "+49", "+490800..." becomes "0800...".
-            digitString.startsWith("+49800") -> digitString.replaceRange(countryCode.indices, "0")
-            digitString.startsWith("+490800") -> digitString.replaceRange(0..countryCode.length, "0")
-            else -> digitString
+        // The range also covers the trunk 0, so "+490170..." becomes "+49170...".
+        if (digitString.startsWith("${GERMAN_COUNTRY_CODE}0")) {
+            digitString.replaceRange(0..GERMAN_COUNTRY_CODE.length, GERMAN_COUNTRY_CODE)
+        } else {
+            digitString
+        }
+    }.let { digitString ->
+        // The national form is only unambiguous when countryCode is the German one as well.
+        val isGermanTollFree = digitString.startsWith("${GERMAN_COUNTRY_CODE}800")
+        if (countryCode == GERMAN_COUNTRY_CODE && isGermanTollFree) {
+            digitString.replaceRange(GERMAN_COUNTRY_CODE.indices, "0")
+        } else {
+            digitString
         }
     }
 
